When the balance service answers successfully but the balance text is not a usable number, the balance screen fails with an exception. The card id that came with the answer is never stored, so the detail queries are left without it. The screen should show the same no-data text as a failed load, and the card id should still be kept. Ordinary balances must look and animate as today.

onBalanceLoaded hides the loader, hands the balance text straight to Float.parseFloat, animates the result, and only then writes the card id to the onecard/ocid preference. Everything after the parse depends on it succeeding. If the text is not numeric, a NumberFormatException leaves the method with the loader already hidden, no message in balanceView and no card id saved. The method is probably called on the main thread, in which case the exception would take the app down, but that depends on how CardBalanceTask invokes its callback and still has to be checked. Either way the outcome is wrong, because the card id has nothing to do with whether the balance is readable.

Two inputs show the difference. With "12.50" the present lines parse 12.5, pass it to setNumber, start the animation and store the id; the new lines do exactly the same in the same order. With "--" the present lines throw at the parse and none of the later steps run. The new lines get no amount from the text, show 暂无数据 and then store the id, so OcDetailFragment still has something to query with.

I could catch the exception around the whole body and call onError from there, but that treats a partly good answer as a failed one: the id would be lost, and onError would hide the loader a second time. Moving the save above the parse would rescue the id, yet the screen would still fail. So I prefer to isolate the parse in a small helper that returns null when there is no usable amount, and let onBalanceLoaded choose between animating and showing the text. The no-data text moves to one shared method, so both paths read the same. I do not substitute zero for an unreadable balance, because a count-up to 0 would tell the user the card is empty, which we do not know.

A few edge cases belong in the helper. A missing balance text counts as no amount. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and today those would go into the animation as a number to count up to; I treat them as unreadable too, which is a small visible change. I leave text with a thousands separator, such as "1,234.50", alone: it throws today and will show the no-data text, since guessing at separators risks displaying a wrong amount. The comment at the top of the class describes only onError as showing the no-data text, so it needs to mention this case as well.

A test should pin down that "12.50" reaches setNumber as 12.5, starts the animation and stores the id. It should also check that "--", "NaN" and a missing text each show 暂无数据, never start the animation and still store the id. Finally, onError should keep showing its text while writing no id at all, because a failed load has none to offer.

@@ -2,9 +2,10 @@
  * Shows the card's current balance with a count-up animation, above a four-entry menu. Opening the
  * view clears any stored card id, shows a loader and starts a CardBalanceTask with this fragment
  * as callback. onBalanceLoaded animates the parsed balance and stores the returned card id under
- * the onecard/ocid preference, which OcDetailFragment reads for its queries; onError shows a
- * no-data text instead. A row tap goes through BalanceItemClickListener to itemListener with the
- * row index.
+ * the onecard/ocid preference, which OcDetailFragment reads for its queries; a balance that is
+ * not a usable number is shown as a no-data text, but the card id is stored all the same. onError
+ * shows the no-data text and stores nothing. A row tap goes through BalanceItemClickListener to
+ * itemListener with the row index.
  */
 package com.belsario.onecard.view;
 
@@ -204,22 +205,43 @@
 	@Override
 	public void onBalanceLoaded(Balance balance) {
 		loadingView.hide();
-		String balanceStr = balance.getBalance();
-		// Float.parseFloat turns "12.50" into 12.5; a non-numeric string throws
-		// NumberFormatException before the animation starts.
-		float balanceFloat = Float.parseFloat(balanceStr);
-
-		balanceView.setNumber(balanceFloat);
-		balanceView.start();
-		// Stored only after a successful load, for use in OcDetailFragment's detail requests.
+		Float amount = parseAmount(balance.getBalance());
+		if (amount != null) {
+			balanceView.setNumber(amount.floatValue());
+			balanceView.start();
+		} else {
+			showNoData();
+		}
+		// Stored after every successful load, even if the balance itself was unreadable, for use
+		// in OcDetailFragment's detail requests.
 		SharedPrefs.saveString(this.context, "onecard", "ocid", balance.getCardId());
 	}
 
 	@Override
 	public void onError(String message) {
 		loadingView.hide();
-		// Replaces the number with a no-data text; the card id removed in onCreateView stays
-		// absent.
+		// The card id removed in onCreateView stays absent.
+		showNoData();
+	}
+
+	/**
+	 * Turns "12.50" into 12.5. Returns null if the text is missing or is not a finite number, so
+	 * that the count-up animation never gets a value it cannot reach.
+	 */
+	private Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			return Float.isNaN(amount) || Float.isInfinite(amount) ? null : Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts a no-data text where the balance would be. */
+	private void showNoData() {
 		balanceView.setText("暂无数据");
 	}
 
